When a user info request ends in success but the result is null or is not a BannerResponse, the callback throws before it lowers the loading flag. The flag raised by showLoading then stays TRUE, and a screen that follows it can keep its busy state with nothing left to end it.

Loading should go back to FALSE however the request ends, bad success results included, and that rule should be held in one place rather than repeated per index. The exceptions thrown today should still be thrown, and valid results, errors and failures should reach the same targets as now.

The callback has one duty that does not depend on where a response goes: showLoading sets loading to TRUE, and whatever ends the request has to set it back to FALSE. For errors and failures that holds, since each branch of postError and postFailure clears loading and then posts the response. The success path is the one that can break the promise, and it can do so in two separate ways.

The first way is the cast. Every branch of onSuccess casts obj to BannerResponse in the argument of the postUserInfo call, so a result of another type throws ClassCastException before postUserInfo is entered. The calls that clear loading sit inside postUserInfo, so none of them runs. The comment in onSuccess even says that this leaves loading TRUE, which describes the fault accurately but does not make it acceptable.

The second way is null. A null obj passes the cast without trouble and reaches postUserInfo, where each branch first calls Intrinsics.checkNotNullParameter with the name "data" and only afterwards clears loading. The check throws, and the clearing line behind it is skipped. The cause is the same in both cases: the response is validated before the flag is lowered, although lowering the flag does not need the response at all.

Take a callback with index 2, the value the view model itself uses before it calls showLoading. Loading is TRUE. Now onSuccess(null) arrives. Under the present lines the default branch calls postUserInfo with null, the check throws, and loading is still TRUE. Under the new lines postUserInfo clears loading first, so the flag is FALSE, and then the same check throws. Nothing is posted to userInfoLiveData in either version.

Take index 1 next, which is what the banner activity passes, and let obj be the string "oops". At present the cast in case 1 throws ClassCastException, postUserInfo never starts, and loading keeps whatever showLoading gave it, TRUE. With the new lines the cast still fails, but the handler around it sets loading to FALSE and rethrows the same exception object. The errorMessage target receives nothing before or after, which is right, because there is no BannerResponse to give it.

I keep the exceptions on purpose. It would be possible to swallow a bad result, or to turn it into an error post, but the error target takes a BaseResponse and there is none to hand over here; inventing one would put a made-up response in front of observers. Whoever calls onSuccess may also depend on the throw, probably the code that runs the request, and that still has to be checked before anyone softens it. The defect is the stuck flag, so the flag is what I repair.

For the null case the fix is a matter of order. In postUserInfo I clear loading once at the top, then check the parameter, then choose the target by index. The check stays inside postUserInfo and keeps the name "data", so a null response is refused by the same method for the same parameter as before. Since all three branches made the identical check and the identical clearing call, hoisting both above the switch leaves each branch with only the part that really differs.

For the cast I considered clearing loading at the very start of onSuccess. That would be shorter, but postUserInfo is public and has to clear loading itself for any direct caller, so a normal success would then clear it twice. Observers might be notified twice for one outcome. Catching the ClassCastException around the cast alone means that a good result clears loading exactly once, as it does now, and a bad one also clears it exactly once.

The try block holds nothing but the cast. If it also covered the postUserInfo call, a ClassCastException coming from somewhere further down, say from an observer reacting to the post, could be caught there and clear loading a second time for a reason that has nothing to do with the type of the result. With the assignment alone inside it, the handler can only mean that obj was not a BannerResponse.

The switch in onSuccess has three branches that do the same thing, so I replace it with one sequence. Otherwise the handler would have to be written three times, and that kind of repetition is how the clearing step ended up behind the check in every branch. The index still matters for a success, but only inside postUserInfo, where the target is chosen.

I want the clearing step defined once, so it moves into a small private method called clearLoading. The error and failure paths use it too. Their three branches are identical line for line, so each method becomes a clear followed by one post, to error or to failure. The order is unchanged there: loading goes to FALSE first and then the response is posted, for index 0, 1 and anything else. I do this so that a later change to how loading is lowered cannot reach some outcomes and miss others.

One case needs no new handling. In the default branch, Intrinsics.checkNotNull on userInfoLiveData can throw as well, but loading has already been cleared by then, both now and after the change. I leave that check where it is, after the switch has picked the target, because indexes 0 and 1 never touch that field and should not start failing on it.

If the code that calls onSuccess catches the exception and then reports through onError, loading is set to FALSE a second time. The value is the same, so the only cost is probably one repeated notification. Three comments also have to follow the behaviour: the one in onSuccess that admits the flag stays TRUE, the description of postUserInfo that puts the null check before the clearing, and the remark in showLoading that lists the methods that lower the flag. The summary at the top should state the rule as well.

Tests should raise loading with showLoading and then end the request in each way, for indexes 0, 1 and 2. A null and a wrongly typed success must both throw as they do today, leave loading FALSE and post nothing to any target. A valid BannerResponse must clear loading once and reach successMessage, errorMessage or userInfoLiveData according to the index. An error and a failure must clear loading before their response is posted, whatever the index is.

@@ -2,8 +2,9 @@
  * Feeds the result of a UserInfoViewModel request back into that view model, with index choosing
  * where a successful BannerResponse goes. showLoading sets loading to TRUE. onSuccess casts the
  * result to BannerResponse and hands it to postUserInfo, while onError and onFailure go through
- * postError and postFailure, which clear loading and post the response to error or failure. Only
- * the success path depends on the index.
+ * postError and postFailure, which clear loading and post the response to error or failure. Every
+ * outcome clears loading, even a success whose result is null or not a BannerResponse and which
+ * therefore throws. Only the target of a success depends on the index.
  */
 package app.viewmodel;
 
@@ -26,70 +27,46 @@
     }
 
     /**
+     * Lowers the flag that showLoading raises. Every outcome of a request has to come through here,
+     * before anything that can throw because of the result.
+     */
+    private void clearLoading() {
+        this.viewModel.loading.i(Boolean.FALSE);
+    }
+
+    /**
      * The same for every index: loading is cleared before error receives the response.
      */
     public final void postError(BaseResponse baseResponse) {
-        int i = this.index;
-        UserInfoViewModel userInfoViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.error.k(baseResponse);
-                return;
-            case 1:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.error.k(baseResponse);
-                return;
-            default:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.error.k(baseResponse);
-                return;
-        }
+        clearLoading();
+        this.viewModel.error.k(baseResponse);
     }
 
     /**
      * The same as postError, except that the response is posted to failure.
      */
     public final void postFailure(BaseResponse baseResponse) {
-        int i = this.index;
-        UserInfoViewModel userInfoViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.failure.k(baseResponse);
-                return;
-            case 1:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.failure.k(baseResponse);
-                return;
-            default:
-                userInfoViewModel.loading.i(Boolean.FALSE);
-                userInfoViewModel.failure.k(baseResponse);
-                return;
-        }
+        clearLoading();
+        this.viewModel.failure.k(baseResponse);
     }
 
     /**
-     * The response must not be null; Intrinsics.checkNotNullParameter checks this before loading is cleared. Index 0 posts to
+     * Clears loading first, so that the flag does not stay TRUE when the response is refused. The
+     * response must not be null; Intrinsics.checkNotNullParameter throws if it is. Index 0 posts to
      * successMessage, 1 to errorMessage, and any other index to userInfoLiveData.
      */
     public final void postUserInfo(BannerResponse bannerResponse) {
-        int i = this.index;
+        clearLoading();
+        Intrinsics.checkNotNullParameter(bannerResponse, "data");
         UserInfoViewModel userInfoViewModel = this.viewModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(bannerResponse, "data");
-                userInfoViewModel.loading.i(Boolean.FALSE);
                 userInfoViewModel.successMessage.k(bannerResponse);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bannerResponse, "data");
-                userInfoViewModel.loading.i(Boolean.FALSE);
                 userInfoViewModel.errorMessage.k(bannerResponse);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bannerResponse, "data");
-                userInfoViewModel.loading.i(Boolean.FALSE);
                 androidx.lifecycle.B_2 userInfoLiveData = userInfoViewModel.userInfoLiveData;
                 Intrinsics.checkNotNull(userInfoLiveData);
                 userInfoLiveData.k(bannerResponse);
@@ -129,25 +106,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Every index casts to BannerResponse; a result of another type throws ClassCastException
-        // before loading is cleared, which leaves loading TRUE.
-        switch (this.index) {
-            case 0:
-                postUserInfo((BannerResponse) obj);
-                return;
-            case 1:
-                postUserInfo((BannerResponse) obj);
-                return;
-            default:
-                postUserInfo((BannerResponse) obj);
-                return;
+        // A result of another type throws ClassCastException for every index. postUserInfo is not
+        // reached then, so loading is cleared here before the exception goes on.
+        BannerResponse bannerResponse;
+        try {
+            bannerResponse = (BannerResponse) obj;
+        } catch (ClassCastException e) {
+            clearLoading();
+            throw e;
         }
+        postUserInfo(bannerResponse);
     }
 
     @Override
     public final void showLoading() {
-        // Every index raises the same flag; it is cleared only by postError, postFailure or
-        // postUserInfo.
+        // Every index raises the same flag; clearLoading lowers it again, whichever way the
+        // request ends.
         switch (this.index) {
             case 0:
                 this.viewModel.loading.i(Boolean.TRUE);
